The light screen tests say they prove that the back-facing camera is the one lit, but they only ever register the front camera first and the back camera second, and only read the torch of the second. A screen that always picked the last camera, or lit both, would still pass. Cover a device that lists its back camera first, and check every registered camera's torch rather than just one. The no-flash and pre-Marshmallow cases should also confirm that no torch is switched on through the camera manager. All existing checks must keep their strength.

The helper openLight registers two cameras in a fixed order: "0" facing front, then "1" facing back, both reporting flash. Its comment argues that since "0" comes first, a lit torch on "1" shows that the back-facing camera is chosen. That rules out a screen that takes the first camera with flash, but nothing more. Facing, position and id all vary together in that one arrangement, so the assertion cannot tell which of them drives the choice.

Take a screen that simply keeps the last id it iterates over. With the present registration it ends on "1", getTorchMode("1") is true after the first tap and false after the second, and the test passes. A screen with "1" written into it passes just as well. Put the back camera at "0" and the front at "1" and both of those light the front camera, which is exactly the failure the comment says is covered. Phones commonly list the back camera first, so the untested arrangement is the more ordinary one.

There is a second gap in the same place. The test reads only camera "1". A screen that switches on both torches on the first tap and both off on the second gives true and then false for "1", and nothing notices the front one. The useful question is which torches are on, not whether one particular torch is on. If the answer is a list of ids, the expected value after the first tap is a list holding just "1", and a screen lighting both returns "0" and "1" and fails.

So I want two things: a way for a test to say which cameras the device has, and a way to read the whole set of lit torches. For the first, openLight gets a cameras parameter holding id and facing pairs, defaulting to the present front-first pair, so the existing calls keep the device they already describe. For the second, litTorches filters the camera manager's own id list by the shadow's torch mode. Reading ids back from the manager means the helper follows whatever was registered.

I considered leaving openLight alone and adding a third camera to its fixed list, say another front one after the back one. That would defeat the last-listed screen in a single test, but the back camera would still sit at "1", so an id written into the screen would keep passing. Swapping the two facings changes position and id together, and with the present order kept as the other case, no rule based on order or a fixed id satisfies both. Two arrangements are enough, and each stays easy to read.

Asking every camera for its torch mode raises a wrinkle. The shadow manager probably stores a torch mode only once somebody sets it, and reading one that was never set may throw instead of answering false. After a correct first tap the front camera is precisely such a case, and in the no-flash test every camera is. I therefore have openLight call setTorchMode with false for each camera right after registering it. This happens before the activity is built, so whatever litTorches reports afterwards comes from the screen, and it gives every test a known starting state.

With that in place the values are easy to follow. In the front-first case the first tap should give a list of just "1" and the second an empty list. In the back-first case the first tap should give just "0" and the second an empty list. The last-listed screen described above would return "1" in the back-first case and fail at that first comparison. The image checks for light_on and light_off stay in the existing test, and the new one makes the same checks so that picture and torch are compared together.

The no-flash test has a comment claiming that the click only shows the toast and leaves the image at light_off. The toast and the image are both asserted, but the word only is not: a screen that shows the toast and then lights the torch anyway would pass. The registered cameras still report flash in that test even though the system feature is off, so lighting one is a real possibility there. Expecting an empty list from litTorches makes the comment true as written.

The case below Marshmallow deserves the same check. There the torch is held by a legacy Camera that must be previewing and unreleased, and setTorchMode does not exist on a real device at API 22. Under Robolectric the method is still callable after SDK_INT is forced down, so a screen that took both paths would go unnoticed. Asserting right after the first tap that no torch is lit through the manager pins that down, and the seeding happens in openLight before SDK_INT is changed, so it does not interfere.

The torch comparisons replace assertTrue and assertFalse on camera "1" in the first test, and neither loses strength: a list equal to just "1" implies that "1" is on, and an empty list implies that it is off. With that the assertFalse import has no use left, so it goes. The file's opening comment also names a fixed pair of cameras and the torch mode of "1", both of which would become false, so I reword it.

What I still have to check is that LightActivity really chooses by lens facing. The name of the existing test suggests that it does, and then the new case passes straight away. If it fails, it has found a fault in the screen, and the right response is to fix the screen rather than soften the expectation. I leave out a back camera without flash, because whether the screen is meant to skip one is a separate question about its behaviour, and these tests do not settle it.

@@ -1,9 +1,10 @@
 /*
- * Drives the torch screen under Robolectric: openLight sets the flash system feature, registers a
- * front camera "0" and a back camera "1" that both report flash, builds LightActivity through
- * setup() and returns its light image. Each test clicks that image. The tests then read one of
- * three things: the torch mode of camera "1" from the shadow CameraManager, the legacy Camera the
- * activity holds when SDK_INT is forced below Marshmallow, or the latest toast. They also check
+ * Drives the torch screen under Robolectric: openLight sets the flash system feature, registers the
+ * cameras a test asks for (front "0" and back "1" unless told otherwise), all reporting flash and
+ * with their torches off, builds LightActivity through setup() and returns its light image. Each
+ * test clicks that image. The tests then read which of the registered cameras have their torch on
+ * from the shadow CameraManager and, where it applies, the legacy Camera the activity holds when
+ * SDK_INT is forced below Marshmallow or the latest toast. They also check
  * which mipmap the image drawable was last created from.
  */
 package com.elmemex.ui
@@ -17,7 +18,6 @@
 import com.elmemex.measure.R
 import com.elmemex.ui.activity.LightActivity
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,15 +39,32 @@
      */
     private val cameraManager = app.getSystemService(CameraManager::class.java)
 
-    private fun openLight(flash: Boolean): ImageView {
+    // Camera ids with their lens facing, in the order openLight registers them. The back camera
+    // has another id and another position in each, so only its facing can identify it in both.
+    private val frontFirst = listOf(
+        "0" to CameraCharacteristics.LENS_FACING_FRONT,
+        "1" to CameraCharacteristics.LENS_FACING_BACK
+    )
+    private val backFirst = listOf(
+        "0" to CameraCharacteristics.LENS_FACING_BACK,
+        "1" to CameraCharacteristics.LENS_FACING_FRONT
+    )
+
+    /** The ids of all registered cameras whose torch is on, in the order they are listed. */
+    private fun litTorches(): List<String> =
+        cameraManager.cameraIdList.filter { shadowOf(cameraManager).getTorchMode(it) }
+
+    private fun openLight(flash: Boolean, cameras: List<Pair<String, Int>> = frontFirst): ImageView {
         shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, flash)
-        // Both cameras report flash and "0" is listed first. The torch assertions on "1" therefore
-        // show that the back-facing camera is the one chosen.
-        for ((id, facing) in listOf("0" to CameraCharacteristics.LENS_FACING_FRONT, "1" to CameraCharacteristics.LENS_FACING_BACK)) {
+        // Every camera reports flash, so flash alone cannot tell the activity which one to light.
+        for ((id, facing) in cameras) {
             val camera = ShadowCameraCharacteristics.newCameraCharacteristics()
             Shadow.extract<ShadowCameraCharacteristics>(camera).set(CameraCharacteristics.LENS_FACING, facing)
             Shadow.extract<ShadowCameraCharacteristics>(camera).set(CameraCharacteristics.FLASH_INFO_AVAILABLE, true)
             shadowOf(cameraManager).addCamera(id, camera)
+            // Gives each torch a known state, so litTorches can also ask about cameras the
+            // activity never touches.
+            cameraManager.setTorchMode(id, false)
         }
         // The !! makes the test fail at once if the layout has no iv_light view.
         return Robolectric.buildActivity(LightActivity::class.java).setup().get().findViewById(R.id.iv_light)!!
@@ -57,10 +74,23 @@
     fun tapsTurnTheBackTorchOnThenOff() {
         val light = openLight(flash = true)
         light.performClick()
-        assertTrue(shadowOf(cameraManager).getTorchMode("1"))
+        assertEquals(listOf("1"), litTorches())
         assertEquals(R.mipmap.light_on, shadowOf(light.drawable).createdFromResId)
         light.performClick()
-        assertFalse(shadowOf(cameraManager).getTorchMode("1"))
+        assertEquals(emptyList<String>(), litTorches())
+        assertEquals(R.mipmap.light_off, shadowOf(light.drawable).createdFromResId)
+    }
+
+    @Test
+    fun theBackTorchIsStillChosenWhenItsCameraIsListedFirst() {
+        // Fails for an activity that takes the last camera or a fixed id "1", which the
+        // front-first order alone would let through.
+        val light = openLight(flash = true, cameras = backFirst)
+        light.performClick()
+        assertEquals(listOf("0"), litTorches())
+        assertEquals(R.mipmap.light_on, shadowOf(light.drawable).createdFromResId)
+        light.performClick()
+        assertEquals(emptyList<String>(), litTorches())
         assertEquals(R.mipmap.light_off, shadowOf(light.drawable).createdFromResId)
     }
 
@@ -82,6 +112,8 @@
             // On this path the torch is held through a camera that is previewing and still open,
             // so it must not be released while the light is on.
             assertTrue(shadowOf(camera).isPreviewing && !shadowOf(camera).isReleased)
+            // setTorchMode only exists from Marshmallow on, so the manager must be left alone.
+            assertEquals(emptyList<String>(), litTorches())
             light.performClick()
             // The second click turns the light off by releasing that camera.
             assertTrue(shadowOf(camera).isReleased)
@@ -94,8 +126,9 @@
     fun withoutFlashOnlyToasts() {
         val light = openLight(flash = false)
         light.performClick()
-        // With the flash feature off, the click only shows the tips_flash toast and the image
-        // keeps light_off.
+        // With the flash feature off, the click only shows the tips_flash toast: no torch comes
+        // on, although the cameras themselves report flash, and the image keeps light_off.
+        assertEquals(emptyList<String>(), litTorches())
         assertEquals(app.getString(R.string.tips_flash), ShadowToast.getTextOfLatestToast())
         assertEquals(R.mipmap.light_off, shadowOf(light.drawable).createdFromResId)
     }
